The filter popup cannot be given anything to show. Its adapter keeps the rows in a package-private list with no way to fill it, and the highlighted row is private: it starts at row 0 and only moves when the user taps. A screen that reopens the popup with a condition already chosen therefore cannot highlight that condition, cannot clear the highlight, and cannot ask which condition is current. Callers should be able to supply the rows, optionally with the row to highlight, and move, clear or read the highlight, without any of this firing the tap listeners.

Right now FilterAdapter reads `items` in getCount and getView, but nothing in the file ever assigns it. The field has package visibility. No setter exists either on the adapter or on the FilterPopupWindow that owns it. Seen through the public surface, the adapter always reports zero rows. The fragments that use the popup create it and attach dismiss, show and condition listeners, but they have no public way to hand it a list of FilterBean rows.

Selection has the same kind of gap. `selectedPosition` is private and initialised to 0, and the only assignment after that is inside the row click handler. That handler first calls `conditionSelectListener`, then `itemSelectedCallback`, and only then moves the highlight and calls notifyDataSetChanged. So the highlighted row is always either row 0 or the last row tapped during this adapter's life. A screen that remembers the chosen sort order or position and opens the popup again cannot show that choice. It also has no way to ask the popup what is currently chosen.

What I want is a small configuration surface on both classes. On the adapter I want to replace the rows, replace the rows together with an initial highlight, move the highlight, read back its index, and read back the highlighted bean. FilterPopupWindow should forward each of these to its `adapter` field, the same way setOnConditionSelcectListener already forwards to `adapter.setOnConditionSelcectListener`. Callers should not have to reach into the nested adapter.

I also need a way to say "no row highlighted". The highlight check in getView is a plain `selectedPosition==position` comparison, so -1 never matches any row and every row falls into the `color_333333` branch. getView needs no change to support a cleared state. I am adding a public constant NO_SELECTION equal to -1 so callers don't have to write a bare -1.

Out-of-range positions need a defined result. I am mapping any position below 0 or at or beyond getCount() to NO_SELECTION. The other option is to keep the stale number, but then selectedPosition could point past the end of a shorter list. getSelectedItem would then depend on its own bounds check to keep items.get away from an invalid index. Clamping in one private helper keeps the stored value always either a real row or -1. The helper reads getCount(), which already treats a null list as zero rows. In setItems the new list is assigned before the clamp runs, so the clamp checks the new row count, not the old one.

For a plain replacement of the rows, the highlight should behave as it does for a freshly created adapter. That means it goes back to row 0, matching the existing field initialiser and its comment. When the new list is empty, row 0 does not exist, so the clamp gives NO_SELECTION. A later non-empty setItems call brings it back to row 0. The two-argument variant lets a caller supply the rows and the remembered row together, with a single notifyDataSetChanged call. Otherwise the list would first redraw with row 0 green and then redraw again.

setSelectedPosition only calls notifyDataSetChanged when the clamped value actually differs. Setting the row that is already highlighted then does not force a redraw. This is the only place where I skip the notify, and it has no effect on what callers can see.

None of these methods touch `conditionSelectListener` or `itemSelectedCallback`. Moving the highlight programmatically is not a user choice. If it called onConditionSelect, a screen restoring its own state would re-run its filtering. The tap path stays exactly as it is: listener first, then callback, then the highlight moves, then the redraw. The new methods document that they report to nobody.

I am leaving getItem and getItemId as they are. getItem returning null is an existing result that other code may rely on, and the task doesn't need it changed. getSelectedItem reads `items` directly, with the same bounds check as the clamp. It returns null when nothing is highlighted, when the list is null, or when the highlighted entry is itself null. getView already treats that last case as a row with no text and no click handler. I am extending the getItem comment so it points to getSelectedItem as the way to get the highlighted bean.

The list passed in is stored by reference, as the package-private field already allowed. If a caller later mutates it, they have to call notifyDataSetChanged or setItems again, which is normal for a BaseAdapter. I am not adding a defensive copy. That would change the aliasing that any same-package code relying on the field probably expects.

Example one is three beans passed with a selected position of 2. Today nothing can be passed at all: `items` stays null, getCount returns 0, and the list is empty. With the new methods, getCount is 3 and selectedPosition is 2. getView paints row 2 in `color_03c77b` and rows 0 and 1 in `color_333333`. getSelectedPosition returns 2 and getSelectedItem returns the third bean. If the user then taps row 0, the condition listener receives (0, first bean), the highlight moves to 0, and getSelectedItem returns the first bean.

Example two uses the same three rows with setSelectedPosition(5). Five is not below 3, so the clamp gives -1. No row matches, all three are drawn in `color_333333`, getSelectedPosition returns -1, and getSelectedItem returns null. Calling setSelectedPosition(NO_SELECTION) gives the same result. A following setSelectedPosition(1) highlights row 1 and triggers one redraw.

Some comments have to change with this. The field comment saying row 0 counts as selected until a tap is no longer the whole story, because a caller can now pick or clear the row. The header comment at the top of the file says the adapter highlights the last tapped row. It needs to mention that callers supply the rows and can set, read or clear the highlight.

Existing callers only set listeners, and every one of those method signatures and interfaces stays as it is. Nothing already used by those callers changes shape or behaviour. Tests should cover the following. setItems with three beans followed by getCount gives 3 and getSelectedPosition gives 0. setItems with an empty list gives NO_SELECTION. setItems(list, 2) gives 2 with the third bean from getSelectedItem. Out-of-range positions on both sides clamp to -1 with a null selected item. None of these programmatic calls invoke the condition listener or the item-selected callback. A tap still reports its position and bean before moving the highlight.

@@ -1,8 +1,10 @@
 /*
  * Holds a filter-list adapter plus show and dismiss listeners for a PopupWindow field. The dismiss
  * listener is kept in a field and also passed to popupWindow when one exists. FilterAdapter
- * renders FilterBean rows, gives the last tapped row a separate highlight color, and on a tap
- * reports the row's position and bean to its condition listener.
+ * renders FilterBean rows, gives the highlighted row a separate highlight color, and on a tap
+ * reports the row's position and bean to its condition listener before moving the highlight to
+ * that row. Callers supply the rows and may set, read back or clear the highlighted row through
+ * either the window or the adapter; doing so reports to no listener.
  */
 package com.melrotor.renlebex.app.views.pop;
 
@@ -50,6 +52,38 @@
         adapter.setOnConditionSelcectListener(listener);
     }
 
+    /**
+     * Replaces the rows shown in the list. The highlight returns to row 0, as for a fresh
+     * adapter, or is cleared when the list is empty.
+     */
+    public void setFilterItems(List<FilterBean> items) {
+        adapter.setItems(items);
+    }
+
+    /**
+     * Replaces the rows and highlights the given row in one redraw, so a popup reopened with a
+     * kept condition shows that condition instead of row 0.
+     */
+    public void setFilterItems(List<FilterBean> items, int selectedPosition) {
+        adapter.setItems(items, selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without reporting to any listener; see
+     * {@link FilterAdapter#setSelectedPosition(int)}.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    public FilterBean getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
     public static class FilterAdapter extends BaseAdapter {
 
         List<FilterBean> items;
@@ -57,7 +91,13 @@
         OnItemSelectedCallback itemSelectedCallback;
 
         /**
-         * Row 0 counts as selected until a row is tapped.
+         * Passed as a position, leaves every row in the plain color.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Row 0 counts as selected until a row is tapped or a caller picks another row or
+         * NO_SELECTION. The value is always a real row or NO_SELECTION once rows are set.
          */
         private int selectedPosition=0;
 
@@ -65,6 +105,53 @@
 
         public void setOnConditionSelcectListener(OnConditionSelectListener listener) {
             this.conditionSelectListener = listener;
+        }
+
+        /**
+         * Replaces the rows and puts the highlight back on row 0, or clears it for an empty list.
+         */
+        public void setItems(List<FilterBean> items) {
+            setItems(items, 0);
+        }
+
+        /**
+         * Replaces the rows and highlights the given row; a position outside the new rows clears
+         * the highlight. No listener is told.
+         */
+        public void setItems(List<FilterBean> items, int selectedPosition) {
+            this.items = items;
+            this.selectedPosition = clampPosition(selectedPosition);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight without reporting to any listener; a position outside the rows,
+         * including NO_SELECTION, clears it.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = clampPosition(position);
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the bean of the highlighted row, or null when no row is highlighted.
+         */
+        public FilterBean getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+
+        private int clampPosition(int position) {
+            return position >= 0 && position < getCount() ? position : NO_SELECTION;
         }
 
         @Override
@@ -75,7 +162,7 @@
 
         /**
          * getItem and getItemId return no data; each row's click handler carries its own
-         * FilterBean instead.
+         * FilterBean instead, and getSelectedItem returns the highlighted row's bean.
          */
         @Override
         public Object getItem(int position) {
